The user extension info carries three name forms, an employee code, an organization name and a node name, but offers them only as raw values, any of which may be absent or blank. Every screen has to choose and join them itself. Let the object supply ready texts: a name preferring the plain form, a compact name preferring the short form, the name with the employee code in brackets, and organization and node joined by a slash, without repeating identical names. Missing parts must leave no stray punctuation or "null". Existing accessors and the JSON must stay unchanged.

The class is a holder for what the user service sends next to a user. The header says that Jackson fills each field from its snake_case key, and the comment above the names says that the plain, short and full forms come back separately and are not derived from one another. So the object faithfully stores three candidates for one question, what to call this person, and gives no answer to it.

That gap lands on whoever shows the user. A screen that reads only the plain name shows nothing when the service filled just the full one. A screen that joins the name and the employee code has to handle each of them being absent. I cannot say how many callers do this today, and it still has to be checked which of them would move over, but the decision depends only on the data held here, so this is where it belongs.

I want four texts: the usual name, a compact name, the name with the code, and the place in the organization. For the usual name I take the plain form first, then the full, then the short, because the plain form is the least specialised and the full one loses no information. For the compact name I start with the short form and then go to plain and full, so a narrow place still shows something when no short form was sent.

One alternative is to let the existing name getters fall back to each other. I reject that. It would contradict the comment that the three forms are kept side by side, and a caller that asks for the short form to learn whether one exists would get a wrong answer. Filling the gaps in the setters has the same fault and would also make the result depend on the order in which the setters run. Separate read-only methods leave the stored values alone.

Jackson needs care. A public method with no arguments and a name starting with get is normally taken for a property, so the new methods would add keys such as displayName when the object is written out. A strict reader would then stumble over keys it does not know. I therefore mark each of the four with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. Names without the get prefix would also avoid the problem, but they would look foreign beside the other accessors, and the annotation states the intent openly.

All four texts need the same test for whether a value is usable, so I put it in one private helper that takes candidates in order and returns the first with more than white space, trimmed. Treating a blank string like an absent one matters, since a name consisting of a single space would otherwise win over a proper full name and show as nothing. The helper returns the empty string when no candidate qualifies, so the display methods never return null and can be joined safely.

There is one detail in calling a varargs helper with a single argument. When the employee code is null, the argument still has the static type String, so Java wraps it in an array of one null element and does not pass a null array. The loop then skips that element. The null check inside the loop is enough, and the single-value calls need no special treatment.

Take an object with no plain name, the full name "Sample User" and the code "1024". With the present accessors, the plain name is null, and a caller that joins it with the code in brackets gets "null (1024)". With the new methods, the usual name is "Sample User" and the name with code is "Sample User (1024)". If the code is missing too, the second text is just "Sample User", with no empty brackets. If only the code is there, the text is "1024", which still identifies the person better than nothing.

For the organization, take the organization name "Example School" and the node name "Grade 3". Today these are two separate strings, and the new text is "Example School / Grade 3". If the node name is also "Example School", which probably happens when a user is attached directly to the top node, the text is "Example School" once. If either side is blank, the other stands alone without a slash. The comparison is made after trimming and is exact, so names that differ only in letter case are both shown, because I would rather show too much than hide a real difference.

I decide blankness from the names and do not look at the numeric node id. The text is about what can be read on a screen, and an id without a name adds nothing to it. That also keeps the new methods independent of how a missing id is represented.

Java serialization deserves a look as well, since the class is Serializable. I add no instance field, only a static constant for the separator, so the set of stored values is the same. However, no serialVersionUID stands at the opening of the class, and if none is declared the id that Java computes takes public methods into account, so instances serialized before this change would not load afterwards. Whether such data outlives an app update anywhere still has to be checked. Declaring an arbitrary id now would not rescue it either, so I leave that question out of this work.

There are limits I accept. The trimming is that of String.trim, which removes ordinary spaces and control characters but not the wide ideographic space, so a name made only of that character would still count as filled. The brackets and the slash are fixed and not localised. Both can be refined inside this class later without touching any caller.

Tests should pin the order of preference for both names by filling one, two and all three forms, including a blank plain form next to a filled full one. They should cover the name with code for all four combinations of present and absent, and the organization text for both present, one missing, both missing and both equal. One more test should write a filled object with an ObjectMapper and assert that none of the four new texts appears as a key, and that the raw name getters still return exactly what was set, surrounding spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds the organization details that the user service returns alongside a user, such as real
  * names, employee code, organization and node. Jackson fills each field from its snake_case key,
- * and Serializable lets the object travel inside other serialized data.
+ * and Serializable lets the object travel inside other serialized data. It also puts together the
+ * texts a screen shows for the user; those are worked out on each call and stay out of the JSON.
  */
 package com.nd.ele.android.note.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -15,8 +17,14 @@
  */
 public class UcOrgExInfo implements Serializable{
     /**
+     * Stands between organization and node in the text of getOrgPath.
+     */
+    private static final String ORG_PATH_SEPARATOR = " / ";
+
+    /**
      * Three name forms come back separately; plain, short and full are kept side by side and are
-     * not derived from one another.
+     * not derived from one another. getDisplayName and getShortDisplayName pick one for showing and
+     * leave all three as they came.
      */
     @JsonProperty("real_name")
     private String realName;
@@ -46,7 +54,8 @@
     private long nodeId;
 
     /**
-     * Display name of the organization node that nodeId identifies.
+     * Display name of the organization node that nodeId identifies. getOrgPath puts it after the
+     * organization name.
      */
     @JsonProperty("node_name")
     private String nodeName;
@@ -63,6 +72,20 @@
 
     public void setOrgUserCode(String orgUserCode) {
         this.orgUserCode = orgUserCode;
+    }
+
+    /**
+     * Name followed by the employee code in brackets, for places where two people may share a name.
+     * If only one of the two is filled, that one stands alone; if neither is, the text is empty.
+     */
+    @JsonIgnore
+    public String getDisplayNameWithCode() {
+        String name = getDisplayName();
+        String code = firstFilled(orgUserCode);
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
+        return name + " (" + code + ")";
     }
 
     public String getRealNameFull() {
@@ -89,6 +112,15 @@
         this.realNameShort = realNameShort;
     }
 
+    /**
+     * Name for narrow places: the short form, else the plain one, else the full one. Empty if none
+     * of them is filled.
+     */
+    @JsonIgnore
+    public String getShortDisplayName() {
+        return firstFilled(realNameShort, realName, realNameFull);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -103,6 +135,15 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Name to show for the user: the plain form, else the full one, else the short one. Empty if
+     * none of them is filled.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstFilled(realName, realNameFull, realNameShort);
     }
 
     public String getOrgName() {
@@ -120,4 +161,36 @@
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Organization and node as one text. A missing part is left out together with the separator,
+     * and a node that carries the same name as the organization is not repeated.
+     */
+    @JsonIgnore
+    public String getOrgPath() {
+        String org = firstFilled(orgName);
+        String node = firstFilled(nodeName);
+        if (org.isEmpty() || node.isEmpty()) {
+            return org + node;
+        }
+        if (org.equals(node)) {
+            return org;
+        }
+        return org + ORG_PATH_SEPARATOR + node;
+    }
+
+    /**
+     * First candidate that holds more than white space, trimmed; the empty string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
